On the change-phone screen, a mistyped number costs the user a full minute. Once a code goes out, the request button stays locked for the whole countdown, even after the number has been corrected. The form also accepts the new number together with a code that was sent to the old one.

The wait should apply only while the field holds the number the code went to. With any other number, the button should be available at once. Submitting a number other than the last one sent a code should ask the user to request a new one.

The screen treats a verification code as if it belonged to the screen, when it really belongs to a number. Tapping the request button disables it and calls GetVerificationCode with whatever text is in etTelphone at that moment. When the send succeeds, a TimeCount of DELYED milliseconds starts, and from then on nothing remembers which number was used. The number field stays a separate piece of text that the user can change freely.

Two problems follow. First, onTick writes the remaining seconds onto the button, and only onFinish enables it again, so correcting a typo in the number does not shorten the wait. Second, the submit handler passes phone and verCode to updateTel once the fields are filled and the password has at least six characters. It never asks whether that code was requested for that phone.

Take a user who types 13800000001, requests a code, and then sees that the last digit should be 2. Under the present lines the field now reads 13800000002, but the button still shows, say, 48 and ignores taps until the countdown runs out. If the user has a code from the first message and submits, updateTel goes out with 13800000002 and a code meant for 13800000001. The server probably rejects that pair, and the user gets whatever message it returns.

Under the new lines, codeMobile holds 13800000001 after the first send. Changing the last digit makes the field differ from it, so the button goes back to 获取验证码, becomes enabled, and the seconds label disappears. Submitting at this point shows a toast saying the number has changed and a new code is needed, and no update request is sent. Restoring the digit to 1 before the minute is over brings the remaining seconds and the lock back.

The simplest alternative is to cancel the timer as soon as the number field changes. I decide against it because deleting one digit and typing it again would then end the wait for the very same number. Keeping the timer running and deciding what the button shows from the current number preserves the pause for the number that really received a message.

Another option is to lock the number field during the countdown. That would prevent a mismatch, but it would make the typo worse, since the user could not even fix it before the minute ends. Clearing the code field on every change to the number is also unattractive: a brief slip in the number would throw away a correct code that is still usable once the number is put back.

The button's state now depends on three facts: whether a request is in flight, whether a countdown is running, and whether the field matches codeMobile. Several events alter these, so I want one method, refreshCodeButton, that derives the enabled state, the label and the visibility of txt_second together. The number field's watcher, the tap, both request callbacks and the timer all call it. If each event set the views separately, combinations such as a tick arriving after an edit would easily leave a number of seconds on an enabled button.

The in-flight case needs its own flag. Today the button is disabled on tap and stays so until the reply arrives, which prevents several requests from repeated taps. With a watcher able to enable the button, editing the number while a request is pending would undo that protection. isRequesting keeps the button disabled until onFail or onSuccess, whatever happens in the field meanwhile. It also covers a countdown for the first number finishing while a request for the second is still pending.

A reply may therefore arrive after the field has changed again. onSuccess records mobile, the argument the request was made with, and does not read the field, because only that number received the code. If the field still holds it, the countdown shows; if not, the button is enabled for the number now entered. On failure codeMobile keeps its previous value, so an earlier countdown continues to apply to its own number, and a number whose request failed can be retried immediately.

A second send during a running countdown becomes possible, which the present code never has to handle. Before creating a new TimeCount, onSuccess cancels the one in timehandle; otherwise two timers would both report seconds and the older would finish early and release the button. onFinish now sets timehandle to null, and a non-null field is what marks a running countdown. The cancel call there is unnecessary, because the timer has already finished.

Only the most recent number is remembered. If a user requests a code for one number, then for another, and goes back to the first, both the wait and the submission treat the first as needing a fresh code. A map of numbers with a timer each would be more exact, but it is far more machinery than a form for one phone number deserves. Any limit on how often messages may be sent still has to be checked on the server side, as this countdown is only a courtesy in the interface.

When no code has been sent during this visit, codeMobile is null and the submit check lets the form through as it does now. That matters because someone may hold a code requested before the screen was reopened, which can happen easily since it is started from the settings screen by class alone, with no number passed along. For the same reason refreshCodeButton leaves the label and txt_second untouched until a first send succeeds, so the initial look of the layout is not overridden.

The new submit check comes last, after the existing messages about empty fields and short passwords, so those inputs still get the same answer. Comparison is on the exact text, the same text that is passed to the request, and I add no format rules for numbers. One tiny visible difference remains for an unchanged number: secondsLeft begins at DELYED / 1000, so the button reads 60 right after the send succeeds without waiting for the first tick. The tick itself keeps the integer division, so 59400 ms still shows 59.

Tests should pin down the pairs of events more than the single ones. After a successful send, changing the number must enable the button and hide the seconds, and changing it back must restore both the lock and the current count. Editing while a request is pending must leave the button disabled. A second successful send must leave exactly one timer running. Submitting a different number must show the toast without calling updateTel, while submitting with no code sent in this visit must still call it.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user move the account to a new phone number. The user requests an SMS code for
  * the new number; on success a 60-second TimeCount writes the remaining seconds onto the same
- * button and re-enables it when done. Submitting sends the member id, current password, new number
+ * button and re-enables it when done. The wait holds only for the number the code went to: with
+ * another number in the field the button is free at once, and submitting asks for a new code.
+ * Otherwise submitting sends the member id, current password, new number
  * and code, and success logs the user out. ButterKnife binds the views in findViews and unbinds
  * them in onDestroy, which also cancels any running countdown.
  */
@@ -75,6 +77,22 @@
 
     public final int REQUEST_CODE = 1;
 
+    /**
+     * The number the latest code was sent to; null until a code has been sent on this screen.
+     */
+    private String codeMobile = null;
+
+    /**
+     * True from the tap on the request button until the reply arrives.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Seconds left in the running countdown, kept so they can be shown again when the user goes
+     * back to the number the code was sent to.
+     */
+    private long secondsLeft = 0;
+
 
     /**
      * 布局ID
@@ -116,6 +134,23 @@
      */
     @Override
     public void widgetListener() {
+        etTelphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown belongs to one number, so the button follows the number typed.
+                refreshCodeButton();
+            }
+        });
         et_getVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,9 +192,10 @@
         switch (view.getId()) {
             case R.id.activity_verify_phone_txt_getVerificationCode:
                 // Disabled at once so repeated taps cannot send several requests; it is enabled
-                // again on failure or when the countdown ends. The number is sent without any
-                // format check.
-                txtGetVerificationCode.setEnabled(false);
+                // again on failure, when the countdown ends, or after the reply if the field
+                // holds another number. The number is sent without any format check.
+                isRequesting = true;
+                refreshCodeButton();
                 GetVerificationCode(etTelphone.getText().toString());
 
                 break;
@@ -175,6 +211,10 @@
                         ToastUtil.showToast(UpdatePhoneActivity.this, "请将信息填写完整后提交");
                     } else if (powd.length() < 6) {
                         ToastUtil.showToast(UpdatePhoneActivity.this, "密码不能小于6位，请重新填写");
+                    } else if (codeMobile != null && !codeMobile.equals(phone)) {
+                        // The latest code went to another number. Without any send on this screen
+                        // the code may stem from an earlier visit, so it is let through.
+                        ToastUtil.showToast(UpdatePhoneActivity.this, "手机号码已更改，请重新获取验证码");
                     } else
                         updateTel(String.valueOf(TApplication.userBean.getMemberId()), powd, phone, verCode);
 
@@ -200,18 +240,27 @@
                 // A reply can arrive after the screen is destroyed and its views unbound to null,
                 // so both callbacks return early in that case.
                 if (isDestroyed()) return;
-                txtGetVerificationCode.setEnabled(true);
+                isRequesting = false;
+                refreshCodeButton();
                 ToastUtil.showToast(UpdatePhoneActivity.this, rb.getMessage());
             }
 
             @Override
             public void onSuccess(ResponseBean rb) {
                 if (isDestroyed()) return;
+                isRequesting = false;
+                // The field may have changed since the tap; the code went to the requested number.
+                codeMobile = mobile;
+                // The countdown of a previous number may still be running.
+                if (timehandle != null) {
+                    timehandle.cancel();
+                }
                 // A new timer is started for each successful send, ticking once a second for
                 // DELYED milliseconds.
+                secondsLeft = DELYED / 1000;
                 timehandle = new TimeCount(DELYED, 1000);
                 timehandle.start();
-                txt_second.setVisibility(View.VISIBLE);
+                refreshCodeButton();
                 ToastUtil.showToast(UpdatePhoneActivity.this, "已发送");
 
             }
@@ -259,7 +308,22 @@
     }
 
     /**
-     * An inner (non-static) class, so the timer can reach the activity's button and seconds label.
+     * Shows the countdown while the field holds the number the code was sent to, and offers a new
+     * request for any other number. The button stays disabled while a request is under way.
+     */
+    private void refreshCodeButton() {
+        boolean isCounting = timehandle != null
+                && etTelphone.getText().toString().equals(codeMobile);
+        txtGetVerificationCode.setEnabled(!isRequesting && !isCounting);
+        // Before the first successful send the label and seconds view stay as the layout has them.
+        if (codeMobile == null) return;
+        txtGetVerificationCode.setText(isCounting ? String.valueOf(secondsLeft) : "获取验证码");
+        txt_second.setVisibility(isCounting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An inner (non-static) class, so the timer can reach the activity's countdown state and
+     * refresh its button and seconds label.
      */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -268,18 +332,17 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's label and enabled state and hides the seconds label, ready for
-            // another request.
-            txtGetVerificationCode.setEnabled(true);
-            txtGetVerificationCode.setText("获取验证码");
-            txt_second.setVisibility(View.GONE);
-            timehandle.cancel();
+            // With no timer left the button gets its label back and the seconds label is hidden,
+            // ready for another request.
+            timehandle = null;
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 59400 ms left shows "59".
-            txtGetVerificationCode.setText(String.valueOf(millisUntilFinished / 1000));
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCodeButton();
         }
     }
 
